The registration screen has two steps, password entry and then the user terms, but the activity does not keep track of which step is showing. Pressing back while reading the terms probably leaves the whole screen instead of going back to the password field. A rotation or other recreation while the terms are open drops the user back to whatever the layout shows first, and reloads the terms page from scratch.

The screen should behave like a real two-step flow. Back on the terms step returns to password entry, with the field focused. The current step and the terms page survive recreation. When the presenter switches the containers, the screen should follow that switch.

Today the activity switches between its two steps only by flipping view visibility. `onNextClick` sets `containerSecretCode` to `GONE` and `containerUserTerms` to `VISIBLE`, then hides the keyboard. The presenter does the reverse through `setSecretCodeContainerVisibility` and `setUserTermsContainerVisibility` when the password is rejected after the terms are accepted. No field anywhere says which step is active. The answer exists only in the visibility flags of two views.

That gap shows in two places. The first is the back key. The activity does not override `onBackPressed`, so a user who pressed Next and is reading the terms gets the default behaviour, which probably finishes the activity. To fix a typo in the password they have to leave the registration flow entirely, even though the password they typed is one screen away.

The second is recreation. View visibility is not part of the state Android saves for a view hierarchy. The `EditText` keeps its text because it has an id, but the two containers come back with whatever visibility the layout declares. The terms container is only made visible by code, so the layout probably starts on the password container. `onCreate` also calls `mWebView.loadUrl(USER_TERMS_PATH)` unconditionally. Consider a user who presses Next and then rotates the device. Under the present lines the recreated activity shows the password field again, with the terms reloaded behind it. Under the new lines it reopens on the terms step, with the `WebView` restored from its saved state.

The fix starts with an explicit step value. I add two int constants, `STEP_SECRET_CODE` (0) and `STEP_USER_TERMS` (1), and a field `mCurrentStep`. Because `STEP_SECRET_CODE` is 0, the field's default value already means "password entry" before anything runs. A single private `showStep(int)` becomes the one place that moves between steps. It normalises the value, so anything other than `STEP_USER_TERMS` counts as the password step, which protects against an unexpected int in a restored bundle. It drives both containers through the existing visibility setters. It then either hides the soft keyboard for the terms step or requests focus on `mPassword` for the password step.

I considered making `showStep` set the container visibilities directly and leaving the presenter setters alone. That would leave a hole. When the presenter reports a bad password, it calls `setSecretCodeContainerVisibility(true)` and `setUserTermsContainerVisibility(false)`, and `mCurrentStep` would stay at `STEP_USER_TERMS`. The next back press would then try to "return" to a step that is already showing, and a rotation right after the error would jump back to the terms. So the setters themselves record the step. When a container is made visible, `mCurrentStep` becomes that container's step. A hidden container leaves the value untouched.

That rule works whichever order the presenter calls the two setters in. It also means `showStep` can go through the same setters, so there is exactly one place where visibility and step are tied together. The setters keep using `GONE` rather than `INVISIBLE`, so the existing comment about giving up layout space stays true.

`onNextClick` becomes a call to `showStep(STEP_USER_TERMS)`. Its comment still holds: there is still no validation at that point, and the password is checked only after the terms are accepted. The keyboard-hiding code moves into a small `hideSoftKeyboard` helper with the same `InputMethodManager` call and the same `containerSecretCode.getWindowToken()`. That helper can run during `onCreate`, when the activity is restored onto the terms step. At that moment the window token is probably still null. `hideSoftInputFromWindow` then just returns false rather than throwing, so nothing else is needed there.

`onBackPressed` checks `mCurrentStep`. On the terms step it calls `showStep(STEP_SECRET_CODE)` and consumes the key. On the password step it falls through to `super.onBackPressed()`, so leaving the screen from the first step works exactly as before, including anything `BaseActivity` may do there. Returning to the password step deliberately keeps the generic and password error texts. They describe the password the user is about to correct, so clearing them would lose information.

For recreation I add `onSaveInstanceState`. After calling super, it stores `mCurrentStep` under `STATE_CURRENT_STEP`. It also stores the `WebView`'s own state, produced by `saveState` into a fresh `Bundle`, under `STATE_WEB_VIEW`. In `onCreate`, after injection and `setView`, the `WebView` is restored only when a saved bundle is present. `restoreState` returns null when it cannot restore anything, and in that case the terms are loaded from `USER_TERMS_PATH` as today. A fresh start therefore still calls `loadUrl` exactly once, as it does now. A restored start normally skips the reload.

After that, `onCreate` reads the step with `getInt(STATE_CURRENT_STEP, STEP_SECRET_CODE)`. On a first launch it uses `STEP_SECRET_CODE`, and then calls `showStep`. The call to `setView` keeps its position after `initializeInjector()`, so the comment about `mPresenter` being null before injection remains accurate.

Two examples show the difference. In the first, the user types a password, presses Next, then presses back. Today the activity probably finishes. Afterwards, `mCurrentStep` is 1 at the back press, so the password container becomes `VISIBLE`, the terms container `GONE`, `mCurrentStep` becomes 0, and the password field gets focus with the typed text still there. In the second, the user accepts the terms and the presenter rejects the password and swaps the containers. `setSecretCodeContainerVisibility(true)` sets `mCurrentStep` to 0. A rotation then saves 0 and restores onto the password step, which matches what was on screen.

Nothing visible to other classes changes. `getCallingIntent`, the extra keys, `onAcceptUserTermsClicked` and the injected `mPresenter` field all stay as they are. The `SecretCodeView` methods keep their signatures and their visibility effects; they only gain the bookkeeping. The test that opens the activity through `getCallingIntent` with a null username and uid 4242 still gets the same first screen. No extra was missing and no saved state exists, so the activity starts on `STEP_SECRET_CODE`. The header comment at the top of the file describes the flow, so it gets a sentence about back navigation and recreation.

Tests should pin several behaviours under Robolectric. After clicking Next and calling `onBackPressed`, the password container is visible, the terms container is gone, and the activity is not finishing. `onBackPressed` on the first step still finishes. Recreating the activity after Next keeps the terms container visible. After the presenter-facing `setSecretCodeContainerVisibility(true)`, a back press leaves the screen rather than toggling. Finally, a saved bundle with an out-of-range step value restores onto password entry.

@@ -5,7 +5,8 @@
  * built by getCallingIntent. They are read back only when the terms are accepted, and are handed
  * with the typed password to SecretCodePresenter. The presenter answers through the SecretCodeView
  * methods, switching the containers and showing errors, and on success the activity navigates to
- * adding a first device.
+ * adding a first device. The activity tracks which of the two steps is showing: back on the terms
+ * step returns to password entry, and the current step and the terms page survive recreation.
  */
 package com.nornetec.presentation.user.secretcode;
 
@@ -47,6 +48,19 @@
 
     private final static String USER_TERMS_PATH = "file:///android_asset/legal/user_terms.html";
 
+    /**
+     * Saved instance state keys for the current step and the terms WebView.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * The two steps of this screen. The password step is 0 so that an uninitialized step field
+     * already means password entry.
+     */
+    private static final int STEP_SECRET_CODE = 0;
+    private static final int STEP_USER_TERMS = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -71,6 +85,12 @@
     @Inject
     @VisibleForTesting
     public SecretCodePresenter mPresenter;
+
+    /**
+     * The step currently on screen, kept in sync by the container visibility setters so that the
+     * presenter switching containers also moves the step.
+     */
+    private int mCurrentStep = STEP_SECRET_CODE;
 
 
     /**
@@ -95,7 +115,40 @@
         initializeInjector();
         mPresenter.setView(this);
         mToolbar.setTitle(R.string.user_terms);
-        mWebView.loadUrl(USER_TERMS_PATH);
+
+        // Restore the terms page when recreated; fall back to loading the asset when there is no
+        // saved state or the WebView cannot restore it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(USER_TERMS_PATH);
+        }
+
+        int step = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_SECRET_CODE)
+                : STEP_SECRET_CODE;
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not saved with the view hierarchy, so the step is kept here.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the terms step, back returns to password entry instead of leaving the screen.
+        if (mCurrentStep == STEP_USER_TERMS) {
+            showStep(STEP_SECRET_CODE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,8 +181,11 @@
     @Override
     public void setSecretCodeContainerVisibility(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden container also gives up its layout space.
+        // Showing the container makes password entry the current step; hiding it leaves the step
+        // to whichever container is shown.
         if (visible) {
             containerSecretCode.setVisibility(View.VISIBLE);
+            mCurrentStep = STEP_SECRET_CODE;
         } else {
             containerSecretCode.setVisibility(View.GONE);
         }
@@ -139,6 +195,7 @@
     public void setUserTermsContainerVisibility(boolean visible) {
         if (visible) {
             containerUserTerms.setVisibility(View.VISIBLE);
+            mCurrentStep = STEP_USER_TERMS;
         } else {
             containerUserTerms.setVisibility(View.GONE);
         }
@@ -161,12 +218,7 @@
         // Moves from password entry to the terms without any validation. The password is checked
         // only after the terms are accepted, and on failure the presenter swaps the containers
         // back.
-        containerSecretCode.setVisibility(View.GONE);
-        containerUserTerms.setVisibility(View.VISIBLE);
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard, as the password field is no longer on screen.
-        imm.hideSoftInputFromWindow(containerSecretCode.getWindowToken(), 0);
+        showStep(STEP_USER_TERMS);
     }
 
     @OnClick(R.id.accept)
@@ -180,6 +232,28 @@
     }
 
     /**
+     * Shows the given step and hides the other one. Any value other than the terms step is treated
+     * as password entry.
+     */
+    private void showStep(int step) {
+        boolean onUserTerms = step == STEP_USER_TERMS;
+        setSecretCodeContainerVisibility(!onUserTerms);
+        setUserTermsContainerVisibility(onUserTerms);
+
+        if (onUserTerms) {
+            hideSoftKeyboard();
+        } else {
+            mPassword.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard, as the password field is no longer on screen.
+        imm.hideSoftInputFromWindow(containerSecretCode.getWindowToken(), 0);
+    }
+
+    /**
      * Initialize the Dagger injector.
      */
     private void initializeInjector() {
